Two gaps in the client picker tests. When the settlement test looks for the "装修公司" class row and that name is not shown, nothing is clicked, no error is raised, and the run goes on. It only fails later, at a wait or assert that says nothing about the missing class. No test checks that clearing the search brings the full client list back, although users rely on that after a narrowing search. A missing class row should fail at once and name the rows that are shown, and clearing the search should be covered.

The settlement test walks the child rows of llRoot on the class screen and compares each row's txtName text with "装修公司". When one matches, it clicks that row's ll_select area. The loop has no outcome of its own. If the data changes, or a row shows its name slightly differently, no row matches and nothing is clicked. The test then reads the picker's result code and intent from the shadow and passes them to the list under request code 111. It clicks 完成 and waits for one client. That wait fails with a message about "the class's one client", and nothing says the real cause was a class name that never appeared. I want the lookup itself to fail, and to list the names that were actually shown.

A helper that finds a class row by its shown name fits the existing pattern better than anything else. It walks the rows the same way the loop does, reads txtName the same way, and returns the first matching row. If none matches it calls fail with the wanted name and the comma-separated list of names it saw. The call site becomes a single expression that takes that row's ll_select and clicks it, so the comment about matching by name rather than position still holds. I am adding one clause to that comment: a missing name now fails right there.

One behaviour does change. The old loop kept going after a match, so if two rows showed the same name, both were clicked. The helper returns the first match. Two identical class names in one picker would be a data problem, and a single click matches what the test means, so I accept that difference. I considered asserting that exactly one row matches, but that would be a new check on the data, and the task does not ask for it.

With the class data the settlement test waits for (three rows, one of them "装修公司"), the flow is the same as today: the right row's ll_select is clicked and everything after it runs unchanged. If the class were named "装修" instead, today the loop would click nothing. The test would fail at the later waitUntil or the final assert, far from the cause. With the helper, it fails at the lookup. The message names "装修公司" and lists the three names that were found.

The second gap is in the search. The first test builds the picker with ActionType true and waits for two clients. It types "李四", fires IME_ACTION_SEARCH, waits for one row, and clicks it. Its comment says setting the text alone does not narrow the list and the keyboard action is what searches. Nothing checks the reverse: emptying the key and searching again should restore both clients. That is what a user does after a narrowing search. If it broke, the picker would stay stuck on one client until the screen was reopened.

I am adding a test for that. It narrows to "李四" exactly as the first test does and waits for one row. Then it clears the search box's editable text and fires the search action again, and waits until listData is back to two. To show the restored list is usable and not just the right size, it clicks the first row and asserts result code 5. That is the same result the first test expects for a click in this mode. I am not asserting which client sits at position 0, because nothing in these tests fixes the order of an unfiltered list. Asserting a name there would pin down something the screen may not promise.

To clear the box I call getText().clear() on the EditText rather than setting a literal. That matches what a user does with the delete key, and the test does not depend on how an empty literal is handled. The action fired afterwards is the same IME_ACTION_SEARCH the first test uses, so both tests drive the search path the same way.

Both picker tests now share two steps. The first is building ContactsSelectListActivity with ActionType true and waiting for two clients. The second is setting the key and firing the search action. I am moving these into two small private helpers. One opens the picker and waits; the other types a key and fires the action. The first test keeps its exact assertions: one row after searching "李四", then result code 5, RelateId "cl-2" and RelateName "李四". Its comments move with the code. The note that the action, not the text, does the narrowing moves onto the search helper, where it still holds. The note that both clients load before the search stays in the test, next to the call that now ensures it. The opening helper declares throws Exception, because ClearanceTest.waitFor is called from methods that declare it, and it probably needs that.

I considered a parameter for the expected client count, so the helper could also serve the AppDriver flow. That flow waits through app.waitUntil with a label and a timeout, not through ClearanceTest.waitFor, and it reaches the picker by following an intent rather than building one. Forcing both into one helper would blur them. The settlement test keeps its own waits.

The class-saving test is untouched. It already checks the new row's name by position at index 2 and checks the server's ClientClasses, and using the name lookup there would not tighten either check. I am leaving its position-based assert as it stands, so that check keeps exactly its current strength.

The file header describes what each test does, so it needs to grow. It still has to say that login() starts a ShopServer before every test and that stop() ends the AppDriver only when a test made one. It should now also say that the two picker tests share the opening and search steps, that one of them clears the search, and that class rows are found by name with a failure naming what was shown. The new code needs two imports: the static fail from org.junit.Assert for the helper's failure, and android.view.View as the helper's return type. Everything else it calls is already used in the file: LinearLayout child access, TextView text, EditText, EditorInfo, Robolectric.buildActivity and the shadows.

The new test should pin down three things. After the narrowing search, exactly one client remains. After clearing and searching again, exactly two remain. A click on the restored list still returns result code 5. The lookup helper pins down that a name-based selection either finds its row or fails immediately with the names it saw. If the server's clear-search behaviour differs from what I expect, the wait for two rows will probably time out in waitFor. That would point at the search and not at some later step.

@@ -4,16 +4,20 @@
  * ShopServer through ClearanceTest.startAndLogin before every test. The first two tests build
  * their activities straight from intents with Robolectric and wait with ClearanceTest.waitFor. The
  * third drives the whole app through an AppDriver, and stop() ends that driver only when a test
- * made one.
+ * made one. The client picker tests share the steps that open the picker and fire a search, and one
+ * of them checks that clearing the search brings every client back. Class rows are found by their
+ * shown name, and a missing name fails at once with the names that are shown.
  */
 package com.welsavel.qsm.wise.seller.contacts;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -59,18 +63,11 @@
 
     @Test
     public void aClientIsChosenFromTheListFilteredBySearch() throws Exception {
-        // Built with ActionType true; in this mode a row click finishes the screen with a result,
-        // which the asserts below read.
-        ContactsSelectListActivity list = Robolectric.buildActivity(ContactsSelectListActivity.class,
-                new Intent().putExtra("ActionType", true)).setup().get();
-        // Both clients in the data must load before the search, so the drop to one row is caused
-        // by the search.
-        ClearanceTest.waitFor(() -> list.listData.size() == 2);
-        EditText key = list.findViewById(R.id.search_key);
-        key.setText("李四");
-        // The search is fired by the keyboard's search action; setting the text alone does not
-        // narrow the list here.
-        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The picker opens in the mode where a row click finishes the screen with a result, which
+        // the asserts below read. Both clients in the data have loaded before the search, so the
+        // drop to one row is caused by the search.
+        ContactsSelectListActivity list = openClientPicker();
+        search(list, "李四");
         ClearanceTest.waitFor(() -> list.listData.size() == 1);
         // Clicking the only remaining row returns result code 5, with the client's id and name in
         // RelateId and RelateName.
@@ -78,6 +75,21 @@
         assertEquals(5, shadowOf(list).getResultCode());
         assertEquals("cl-2", shadowOf(list).getResultIntent().getStringExtra("RelateId"));
         assertEquals("李四", shadowOf(list).getResultIntent().getStringExtra("RelateName"));
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryClient() throws Exception {
+        ContactsSelectListActivity list = openClientPicker();
+        search(list, "李四");
+        ClearanceTest.waitFor(() -> list.listData.size() == 1);
+        // Emptying the key and searching again lifts the filter, so both clients must return, and a
+        // row click on the restored list must still answer with result code 5.
+        EditText key = list.findViewById(R.id.search_key);
+        key.getText().clear();
+        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        ClearanceTest.waitFor(() -> list.listData.size() == 2);
+        list.listView.performItemClick(null, 0, 0);
+        assertEquals(5, shadowOf(list).getResultCode());
     }
 
     @Test
@@ -115,12 +127,8 @@
         LinearLayout rows = classes.findViewById(R.id.llRoot);
         app.waitUntil("the classes", () -> rows.getChildCount() == 3, 10000);
         // Rows are matched by their shown name, not by position, and the chosen row's ll_select
-        // area is clicked.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if ("装修公司".equals(((TextView) rows.getChildAt(i).findViewById(R.id.txtName)).getText().toString())) {
-                rows.getChildAt(i).findViewById(R.id.ll_select).performClick();
-            }
-        }
+        // area is clicked; a missing name fails here rather than at a later wait.
+        classRowNamed(rows, "装修公司").findViewById(R.id.ll_select).performClick();
         // The picker's result is passed straight to the list under request code 111; 完成 then
         // applies the class filter.
         list.onActivityResult(111, shadowOf(classes).getResultCode(), shadowOf(classes).getResultIntent());
@@ -132,4 +140,45 @@
         add.onActivityResult(10, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
         assertEquals("张三装修", ((FormCanEditSpinner) add.findViewById(R.id.csId)).getText());
     }
+
+    /**
+     * Opens the client picker with ActionType true, where a row click finishes the screen with a
+     * result, and waits until both clients in the data have loaded.
+     */
+    private static ContactsSelectListActivity openClientPicker() throws Exception {
+        ContactsSelectListActivity list = Robolectric.buildActivity(ContactsSelectListActivity.class,
+                new Intent().putExtra("ActionType", true)).setup().get();
+        ClearanceTest.waitFor(() -> list.listData.size() == 2);
+        return list;
+    }
+
+    /**
+     * Types the text into the search box and fires the keyboard's search action; setting the text
+     * alone does not narrow the list here.
+     */
+    private static void search(ContactsSelectListActivity list, String text) {
+        EditText key = list.findViewById(R.id.search_key);
+        key.setText(text);
+        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Returns the first class row whose txtName shows the name, and fails with the names that are
+     * shown when no row matches, so a test never goes on without having picked anything.
+     */
+    private static View classRowNamed(LinearLayout rows, String name) {
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            String text = ((TextView) rows.getChildAt(i).findViewById(R.id.txtName)).getText().toString();
+            if (name.equals(text)) {
+                return rows.getChildAt(i);
+            }
+            if (shown.length() > 0) {
+                shown.append(", ");
+            }
+            shown.append(text);
+        }
+        fail("no class row named " + name + " among: " + shown);
+        return null;
+    }
 }
